An HRV page is tied for life to the subhealth item it is constructed with. When a newer measurement arrives, or the item's values change, a page already on screen keeps showing the old charts and the old recovery and stress scores, and the owner has to build a whole new page to correct that. Let the owner hand an existing page a different item through `setHrvItem`. A page on screen should show the new data at once, and one not yet attached should show it when it attaches. Each item handed over should log its summary just as construction does. Pages that never change item must behave as they do now.

The page takes its `LDViewDataSubhealthItem` in the constructor, stores it in `mHrvItem` and logs the summary. Nothing else happens until `onViewAttached`, which creates the children from whatever `mHrvItem` holds at that moment. The field is neither final nor private, so a class in the same package could assign it today, but that would not help a page on screen: the chart children have already been given the old item, and nothing makes them look again before the next attach. What is missing is one operation that swaps the item and brings the children along with it.

`HrvVModel` keeps a list of these pages and constructs each with `new HrvPageVModel(o)`. Replacing a page there means replacing a list entry, and probably telling whatever displays the list as well, just to show new numbers in the same layout. A method on the page is the smaller tool. The constructor keeps its signature and its effect, so that caller carries on untouched.

I considered passing the new item down to each child, or rebuilding only the charts and giving the two indicators fresh scores. The first needs new methods on the chart children, which take their item as a constructor argument. The second gives the page two ways of filling itself that could drift apart. The comment in `onViewAttached` already says that a second attach replaces the previous children, so a full rebuild is an established path. I therefore move that body into a private `bindChildren`, called both from `onViewAttached` and from `setHrvItem`. The work done on attach and its order do not change. The cost is five new child view models per swap, which is acceptable for something that happens only when a measurement changes.

The delicate part is knowing whether there is a view to bind to. Before the first attach `mHrDetailVModel` is null, so `setHrvItem` only stores the item and the later attach picks it up. Once children exist I also check `getView()` for null, because a page that has been scrolled away may have lost its view; whether the base class clears it on detach still has to be checked. If it does, the swap is deferred to the next attach. If it does not, the children are bound to the old view and the next attach builds them again from the new item, so the result is right either way. Since binding touches views, the method belongs on the main thread, and its comment says so.

Take a page built with an item whose `score_recovery` is 40 and `score_stress` is 70, already attached, and a newer item with 65 and 30. Under the present lines the only way in is to assign `mHrvItem` directly: the page goes on showing 40 and 70 until it is attached again, and no log line mentions the newer item. With the new lines, `setHrvItem` logs a summary starting `HrvPageVModel: score_recovery 65 score_stress 30`, stores the item and rebuilds the children from it immediately.

Two smaller cases matter. Passing the same instance again is deliberately not short-circuited, because its fields may have been altered in place and the caller then wants a refresh. A null item fails in the log statement, as it does in the constructor, but `setHrvItem` logs before it assigns, so the page keeps its previous item. To share that statement I move it into a static `logSummary` taking the item, with tag and text unchanged.

A test should pin down three things: a swap before attach leads to children built from the second item, a swap after attach replaces the children and delivers the second item's scores, and a page that is never swapped binds exactly as before. The header and the comment on `mHrvItem` describe a single item used only on attach, so both need rewording.

@@ -2,7 +2,8 @@
  * Composes the heart-rate-variability page from five child view models, all fed from one subhealth
  * item. The constructor only stores the item and logs its summary scores. The children are created
  * and bound to the page's included layouts when the view attaches, and the two indicator children
- * receive their scores last.
+ * receive their scores last. setHrvItem swaps the item later and, if the page is on screen, creates
+ * and binds the children again.
  */
 package cn.dranorex.ldhealth.viewmodel.hr.hrv;
 
@@ -20,8 +21,8 @@
 public class HrvPageVModel extends BaseViewModel<ViewInterface<IncludeHrvPageBinding>> {
 
     /**
-     * Kept for onViewAttached, which builds the three chart children from it and reads both
-     * indicator scores from it.
+     * The item on display. bindChildren builds the three chart children from it and reads both
+     * indicator scores from it. Replace it through setHrvItem, so that the children follow.
      */
     LDViewDataSubhealthItem mHrvItem;
 
@@ -33,12 +34,35 @@
 
     public HrvPageVModel(LDViewDataSubhealthItem hrvItem) {
         this.mHrvItem = hrvItem;
-        Log.i("subhealth","HrvPageVModel: score_recovery " + mHrvItem.score_recovery + " score_stress " + mHrvItem.score_stress + " sdnn "+ mHrvItem.sdnn+" pNN50 "+mHrvItem.pNN50 + " lf "+mHrvItem.lf+" hf "+mHrvItem.hf+" lf_hf "+mHrvItem.lf_hf_ratio);
+        logSummary(hrvItem);
+    }
+
+    /**
+     * Shows another item on this page. An attached page is updated at once, otherwise the item is
+     * used on the next attach. Passing the current item again refreshes the page from it.
+     * Call on the main thread.
+     */
+    public void setHrvItem(LDViewDataSubhealthItem hrvItem) {
+        logSummary(hrvItem);
+        this.mHrvItem = hrvItem;
+        // The children exist only after a first attach, and the view may be gone again by now.
+        if (mHrDetailVModel != null && getView() != null) {
+            bindChildren();
+        }
+    }
+
+    private static void logSummary(LDViewDataSubhealthItem item) {
+        Log.i("subhealth","HrvPageVModel: score_recovery " + item.score_recovery + " score_stress " + item.score_stress + " sdnn "+ item.sdnn+" pNN50 "+item.pNN50 + " lf "+item.lf+" hf "+item.hf+" lf_hf "+item.lf_hf_ratio);
     }
 
     @Override
     public void onViewAttached(View view) {
-        // New children are created on each attach, so a second attach replaces the previous ones.
+        bindChildren();
+    }
+
+    /** Creates the five children for mHrvItem and binds them to the page's included layouts. */
+    private void bindChildren() {
+        // New children are created on each call, so a second attach or a new item replaces them.
         this.mHrDetailVModel = new HrvHrDetailVModel(this.mHrvItem);
         this.mRriHistogramVModel = new HrvRriHistogramVModel(this.mHrvItem);
         this.mRriDiffHistogramVModel = new HrvRriDiffHistogramVModel(this.mHrvItem);
